When the reminder test's login step fails, the test does not stop there. The asynchronous login swallows parse errors and nobody checks the wait's result. The failure only shows up later as a missing alarm, which points at the reminder code instead of the login. The login should fail loudly at the point where it fails. It should also be a reusable step, so other customer-dependent push cases can log in the same way.

The reminder test sets up a logged-in customer inline. It puts the database in place and builds a params vector with a fixed uname and psw. It starts a WebRequest whose callback stores the data field of the response under the rud setting, and any exception there is caught and ignored. It then calls AppDriver.runUntil(5000, () -> Utils.isCustomerLogined(app)) and throws the result away. The comment above that call admits the consequence: a failed login only surfaces later as a missing alarm. In that case getNextScheduledAlarm probably returns nothing, and the test dies on alarm.operation or on the note assertion. Either way it blames the reminder path for a login problem.

The other tests already show the better pattern. The token test wraps runUntil in assertTrue, so its wait is part of what it checks. The login wait deserves the same treatment. I also want the setup out of the test body. That way the test reads as "log in a customer, send a reminder, check the alarm", and a later case that needs a customer can reuse it. I am moving the setup into a private helper next to message and posted. It takes the uname and psw as parameters and ends with an asserted wait.

I could just add assertTrue around the existing runUntil and leave everything inline. That would fix the diagnosis, but it keeps a long block of setup plumbing in one test, which is awkward for any sibling case. Throwing from inside the callback instead of swallowing the exception would not help either. The callback runs asynchronously, so an exception there would not reach the test thread reliably. Checking the app's own view through Utils.isCustomerLogined, after the fact, is the dependable signal.

The helper keeps everything the inline code did, in the same order. It calls DataBaseHelper.getInstance(app).databaseHelper(app), then AppDriver.backend(), then posts the same URL with request code 1, uses the same callback storing rud, and keeps the same 5000 ms bound. Only the wait result changes: it is asserted, with a message naming the customer. The comments that described the unasserted wait become false, so I am rewriting them. The one saying the reminder needs a logged-in customer stays at the call site. No check is dropped. The alarm assertions after the reminder stay exactly as they are.

Take the test's own customer, uname 09120000005 and psw 55555. If the backend answers with a data field, the rud setting is saved and isCustomerLogined becomes true within 5000 ms. Both the present and new code then proceed to the reminder, and the alarm checks run unchanged. If the response cannot be parsed, the present code waits out the 5000 ms and falls through, and the failure appears at the alarm. The new code fails right there with "customer 09120000005 did not log in".

@@ -64,6 +64,26 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
     }
 
+    /** Logs the given customer in against the backend and fails unless the app sees the login. */
+    private void loginCustomer(String uname, String psw) {
+        // The test puts the database in place, sends a login request, and saves the data field of
+        // the response under the rud setting, as the app keeps it after loginMobile2.
+        DataBaseHelper.getInstance(app).databaseHelper(app);
+        Vector<WebRequestParam> params = new Vector<>();
+        params.add(new WebRequestParam("uname", uname));
+        params.add(new WebRequestParam("psw", psw));
+        AppDriver.backend();
+        // WebRequest runs asynchronously. A parse failure in the callback is swallowed, so the wait
+        // below is asserted: a failed login fails here rather than later as a missing alarm.
+        new WebRequest("https://carapp.example/admin/api/Mobile/loginMobile2", 1, app, (rs, response) -> {
+            try {
+                SettingsManager.getInstance(app).saveString("rud", new JSONObject(response).getString("data"));
+            } catch (Exception ignored) {
+            }
+        }, params).start();
+        assertTrue("customer " + uname + " did not log in", AppDriver.runUntil(5000, () -> Utils.isCustomerLogined(app)));
+    }
+
     @Test
     public void dataMessagePostsANotificationThatOpensItsLink() {
         // A data message carries its fields as plain extras. The link becomes the ACTION_VIEW
@@ -87,24 +107,8 @@
 
     @Test
     public void reminderMessageSchedulesAnAlarm() {
-        // the stored login of a customer, as the app keeps it after loginMobile2
-        DataBaseHelper.getInstance(app).databaseHelper(app);
-        // The reminder needs a logged-in customer. The test puts the database in place, sends a
-        // login request, and saves the data field of the response under the rud setting.
-        Vector<WebRequestParam> params = new Vector<>();
-        params.add(new WebRequestParam("uname", "09120000005"));
-        params.add(new WebRequestParam("psw", "55555"));
-        AppDriver.backend();
-        // WebRequest runs asynchronously. A parse failure in the callback is swallowed, which
-        // leaves the wait below to time out.
-        new WebRequest("https://carapp.example/admin/api/Mobile/loginMobile2", 1, app, (rs, response) -> {
-            try {
-                SettingsManager.getInstance(app).saveString("rud", new JSONObject(response).getString("data"));
-            } catch (Exception ignored) {
-            }
-        }, params).start();
-        // The wait's result is not asserted, so a failed login shows up later as a missing alarm.
-        AppDriver.runUntil(5000, () -> Utils.isCustomerLogined(app));
+        // The reminder needs a logged-in customer.
+        loginCustomer("09120000005", "55555");
 
         // The reminder carries a remind_at time in year/month/day hour:minute form, an id, and the
         // message text.
